Kinds 1 and 7 of TextComposable give a caller no say in what appears when there is nothing to show. Kind 7 swaps a null text for one fixed message whatever the screen, and kind 1 hands the null straight on. A blank text is drawn as it is, leaving an empty slot. A caller should be able to supply its own replacement wording for these two kinds, used when the text is null or blank. Asking for one on any other kind should fail at construction. Callers that supply none must see exactly what they see today.

Kind 7 already accepts that its text can be missing: it copies the text into message and, if that is null, passes one hard-coded string to ShowCenteredText. The wording is fixed inside this class, so every slot that uses kind 7 ends up with the same sentence. Kind 1 has no such step and gives this.text to z5_2.b directly, null or not. The need comes from the constructors: both keep only a kind and a text, and the extra int that one of them takes is ignored, so a caller has nowhere to put its own wording.

There is a second gap beside the null one. The check in kind 7 is message == null, so a text of "" or "  " passes it and is drawn as a centred blank. For someone looking at the screen that is no better than a null. When a caller has taken the trouble to supply replacement wording, I think it wants that wording for a blank text too, so both count as missing in that case.

I want this to be strictly opt-in. Callers build kind 7 with just a text and a kind, and others use the three-argument form with a leading int, as in the login screen with kind 6. Both constructors keep their signatures and leave the new field null. The new constructor takes a text, a kind and a fallback. Its first parameter is a String where the existing three-argument one has an int, so existing calls still resolve as they do now.

The choice between text and fallback goes in one private method, displayText, because kinds 1 and 7 need the same rule. With a null fallback it returns the text untouched, blank or null included. Otherwise it returns the fallback when the text is null or trims to nothing, and the text itself in every other case. Trimming serves only the test: a text such as " hello " is still drawn with its spaces.

I considered resolving the fallback in the constructor and storing the result in text, which would leave the drawing code alone. But text is a public field, and it would then stop reporting what the caller passed. I also considered replacing the fixed message in kind 7 with something more neutral, but that would change what existing callers see and would still be one sentence for every screen. So that message stays as the last resort, when both the text and the fallback are null.

Not every kind should take a fallback. Kind 8 is given a tag, and replacement wording dressed up as a tag would read oddly. Kinds such as 6 and 10 are assigned to scope.d with a text and probably just redraw what was drawn before, so the place to choose wording is earlier than that. Ignoring a fallback silently on those kinds would be a trap, so the new constructor throws IllegalArgumentException for any kind but 1 and 7. Only new calls can reach that check.

Some values make the difference concrete. Kind 7 with a null text gives the fixed message today and still does through the two-argument constructor; with the fallback "Could not load orders" it gives that sentence instead. Kind 7 with "  " draws the spaces today, and with the same fallback it draws the sentence. Kind 1 with null and the fallback "No title" sends "No title" to z5_2.b, where the present code sends null. The mask 262142 stays right, since the text is still the only argument given there.

Tests should pin the opt-in boundary first: null and blank texts without a fallback behave as now for both kinds. Then null, "", "  " and "hello" with a fallback, where only "hello" survives. A null fallback passed explicitly should match the two-argument form, and kinds 0, 8 and 11 should be refused by the new constructor. The comments that call kind 7's replacement fixed, and the only one, also have to be brought into line.

@@ -3,6 +3,7 @@
  * content callback for many text slots. Most kinds ignore the incoming flag argument and pass
  * flags from w_2.J instead. Kinds 1, 7 and 8 read that argument and draw only when composer.S
  * accepts it, otherwise calling composer.V(). Every kind above 10 falls through to DetailText.
+ * Kinds 1 and 7 can also be given a fallback, which they show when text is null or blank.
  */
 package app.ui2;
 
@@ -20,16 +21,40 @@
 public final class TextComposable implements qa.e_2 {
     public final int kind;
     public final String text;
+    // Shown in place of a null or blank text; null when the caller supplied none.
+    public final String fallback;
 
     public TextComposable(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.fallback = null;
     }
 
     // the first argument is ignored
     public TextComposable(int ignored, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.fallback = null;
+    }
+
+    // Only kinds 1 and 7 show a fallback, so every other kind is rejected here instead of
+    // silently ignoring it.
+    public TextComposable(String text, int kind, String fallback) {
+        if (kind != 1 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
+        this.kind = kind;
+        this.text = text;
+        this.fallback = fallback;
+    }
+
+    // Without a fallback the text is returned as it is, even when it is null or blank.
+    private String displayText() {
+        if (this.fallback == null) {
+            return this.text;
+        }
+        boolean missing = this.text == null || this.text.trim().isEmpty();
+        return missing ? this.fallback : this.text;
     }
 
     @Override
@@ -47,9 +72,9 @@
                 v_2 composer2 = (v_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only text is given; the other parameters are zero or null, with 262142 as
-                    // the last argument.
-                    z5_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Only the text, or its fallback, is given; the other parameters are zero or
+                    // null, with 262142 as the last argument.
+                    z5_2.b(displayText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
@@ -96,9 +121,9 @@
                 v_2 composer8 = (v_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer8.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String message = this.text;
-                    // A null text is replaced by a fixed fallback message; the other kinds pass
-                    // text on as it is.
+                    String message = displayText();
+                    // The caller's fallback comes first. The fixed message is used only when both
+                    // text and fallback are null; no other kind has such a message.
                     AppScreensKt.ShowCenteredText(0, 2, composer8, message == null ? "\u9996\u9875\u52a0\u8f7d\u5931\u8d25" : message, null);
                 } else {
                     composer8.V();
